When a wait in the test host times out, the failure says only which condition never came true. It says nothing of where the app was, so a stray validation error, a dialog, a toast and an app that has already gone to another screen all look the same, and someone has to rerun under a debugger to tell them apart.

Make the timeout failure also describe what the app shows at that moment, without carrying over anything from earlier tests. The present first line of the message, the conditions and the results of reading a screen's texts stay as they are.

The end of the wait loop is a single `fail("Timed out waiting until $what")`. The only information in it is the caller's own description, which the reader of the test already knows. The interesting part is the state of the app when time ran out, and the host is in a good position to know it: it builds the activities in `start` and it can already walk a view tree for texts. Nothing connects those two abilities to the failure.

Take a test that waits until "a screen is started" after filling in a login form. Suppose the form holds a number field with 0812, an empty field with the hint PIN, a button Masuk, and an error "PIN salah" set on the empty field. Today the failure reads "Timed out waiting until a screen is started" and stops there. With the new lines it keeps that first line and continues with an indented line, "open screen LoginActivity: [0812, PIN, Masuk], field errors: [PIN salah]". That points straight at the form having been refused.

To describe a screen I need to know which screens exist, and `start` currently returns the activity and forgets it. Asking every caller of `waitUntil` to pass its activity would be the other way, but tests wait on things like a countdown ending or a screen being started with just a description and a condition, and `next` has no activity to hand over. Remembering the activity where it is built leaves all signatures alone and covers every wait.

The danger in remembering is stale state, since this is an `object` and probably outlives a single test. A screen from an earlier test in the message would be worse than no screen at all. Robolectric gives each test its own application instance, so I compare the activity's `application` with the current `app` by identity and skip the rest. Finishing activities are skipped too, as they are on their way out. `start` rebuilds the list from that same filter, so old activities are let go at the next start instead of piling up.

I list all open screens, newest first, rather than claim that one of them is in front. A test can also build an activity with Robolectric directly, and the host never learns of it. For the same reason the empty case says that no screen started by `AppHost` is open, not that the app shows nothing. The list holds an activity only once `setup()` has returned; if creation throws, that exception already speaks for itself.

A screen's own view tree does not hold everything a user would see. A dialog has its own window, so I take Robolectric's latest dialog, only if it is still showing, and read its decor view. The latest toast goes in as "last toast", because it may be gone from view by then. An activity that the app has started but nobody has opened explains many waits on a text that never appears. I use `peekNextStartedActivity` for it, so that the report does not take the intent off the queue; an intent without a component is shown by its action.

Errors set with `setError` live on the field and are not part of `text` or `hint`, so `texts` does not return them. Adding them there would change what tests compare against. Instead I split the walk from the formatting: `textViews` visits the tree under the same visibility rule and in the same order, `texts` keeps its fallback to the hint and its dropping of blank entries, and the report reads `error` from the same views. A field with blank text and blank hint still yields nothing from `texts`, but its error now reaches the report.

The report is built only on the failure path, so a wait that succeeds costs nothing more. The extra lines follow the existing sentence after a newline, so a check on the start of the message still holds, while one on the whole message would not. I doubt that any test does that, but it is worth a search.

A test of this should let a wait with a short timeout fail on an open screen and check that the message starts with the old sentence and carries the class name, a visible text and a field error. It should also check that a finished screen is absent, that an unopened intent is named and can still be fetched afterwards, and that `texts` gives the hint for an empty field and leaves out hidden views.

@@ -11,15 +11,25 @@
 import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import stub.backend.BackendStub
 
 /**
  * What the host does for a test or a run: the backend stand-in with the app pointed at it, the
  * launch from the manifest's launcher activity, following the screens the app starts, and running
- * the main looper while the app's calls are in flight.
+ * the main looper while the app's calls are in flight. A wait that times out fails with what the
+ * app shows at that moment.
  */
 object AppHost {
     val app: BaseApplication get() = ApplicationProvider.getApplicationContext()
+
+    /** The activities that [start] built, oldest first; read them through [openScreens]. */
+    private var screens: List<Activity> = emptyList()
+
+    /** The screens still open; those of an earlier test belong to another application instance. */
+    private fun openScreens(): List<Activity> =
+        screens.filter { it.application === app && !it.isFinishing }
 
     fun backend(): BackendStub = BackendStub().also { System.setProperty("synoren.baseUrl", it.start()) }
 
@@ -29,6 +39,7 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> start(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+            .also { screens = openScreens() + it }
 
     /** Waits for the next screen that the app starts, and starts it as the system would. */
     fun <T : Activity> next(): T {
@@ -63,16 +74,40 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("Timed out waiting until $what")
+        fail("Timed out waiting until $what${report()}")
     }
 
     /** The texts of the visible TextViews (and buttons, fields) of a screen, in layout order. */
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
-    private fun texts(v: View): List<String> = when {
+    private fun texts(v: View): List<String> =
+        textViews(v).map { it.text.ifBlank { it.hint ?: "" }.toString() }.filter { it.isNotBlank() }
+
+    /** What the app shows now, one indented line each; leaves the started activities in their queue. */
+    private fun report(): String {
+        val open = openScreens().asReversed()
+            .map { "open screen ${it.javaClass.simpleName}: ${describe(it.window.decorView)}" }
+            .ifEmpty { listOf("no screen started by AppHost is open") }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val unopened = shadowOf(app).peekNextStartedActivity()
+        val others = listOfNotNull(
+            dialog?.let { "open dialog: ${describe(it)}" },
+            ShadowToast.getTextOfLatestToast()?.let { "last toast: $it" },
+            unopened?.let { "started but not opened: ${it.component?.className ?: it.action}" }
+        )
+        return (open + others).joinToString("") { "\n  $it" }
+    }
+
+    /** The texts under [root], and the errors set on its fields, which [texts] leaves out. */
+    private fun describe(root: View): String {
+        val errors = textViews(root).mapNotNull { it.error }
+        return "${texts(root)}" + if (errors.isEmpty()) "" else ", field errors: $errors"
+    }
+
+    private fun textViews(v: View): List<TextView> = when {
         v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.ifBlank { v.hint ?: "" }.toString()).filter { it.isNotBlank() }
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
         else -> emptyList()
     }
 }
